Number fields are not rounded consistently at the half. formatNumber writes 0.125 as "0,12" but 0.375 as "0,38", and the Double 1.005 comes out as "1,00". Small negative values such as -0.004 are written as "-0,00", a signed zero that means nothing in a fiscal field. Values given as Double or BigDecimal should round half away from zero on their decimal value, for any number of fraction digits, and a result of zero should never carry a minus sign. Layout, null handling, whole numbers and non-finite values must stay as they are today.

Both formatNumber overloads do the same three things today: they hand the Number straight to a DecimalFormat, strip the dots from the resulting text and return it. The one-argument form uses staticDecimal, described as always giving two fraction digits. The two-argument form sets the count on variableDecimal first. Nothing in either method decides how a surplus digit is rounded, so that decision falls to the formatter.

A DecimalFormat rounds HALF_EVEN unless it is told otherwise, and neither method tells it anything. The constructor probably doesn't either, since the description of the fields speaks only of digit counts. HALF_EVEN sends an exact half to the even neighbour, which is fine for statistics but surprising in a column of amounts: one half cent is dropped and the next one is raised.

The values 0.125 and 0.375 show it clearly, because both are exact in binary. With the present lines, formatNumber(0.125) gives "0,12", since 2 is even, while formatNumber(0.375) gives "0,38", since 7 is odd. A reader comparing the fields with amounts rounded the usual commercial way sees a difference of one cent in the first and none in the second.

There is a second layer to it for Double. The value written as 1.005 is stored slightly below that number, so the formatter sees something under the half and gives "1,00". The person or calculation that produced 1.005 meant a half. Merely choosing another rounding mode on the formatter would not cure this, because recent Java versions take the exact binary value into account when they decide which side of the half a double lies on.

The sign problem is separate in its cause but sits in the same step. A DecimalFormat takes the minus sign from the value before rounding, so -0.004 becomes "-0,00", and so does a plain -0.0, which floating point subtraction and multiplication can produce. A signed zero is not an amount, and a program that validates the field may well reject it, though that still has to be checked against the layout rules.

Both faults disappear if the value is rounded as a decimal before it reaches the formatter. BigDecimal.valueOf builds its value from the shortest decimal text of the double, so 1.005 really is 1.005 there, and setScale with HALF_UP turns it into 1.01. BigDecimal also has no negative zero: -0.004 at scale 2 is simply zero, with a signum of 0, and the formatter then has no sign to print.

I considered calling setRoundingMode(HALF_UP) on the two formatters. It fixes 0.125, but it leaves 1.005 at "1,00" and still prints "-0,00". Removing the sign afterwards by matching the text would work for two digits, but it would need a pattern for every digit count and treats the symptom. I also considered dropping DecimalFormat and using toPlainString, but that would move the symbols and the treatment of special values elsewhere for no gain. Keeping the formatters for layout and doing only the rounding beforehand is the smaller step.

Since both overloads need the same sequence, I put it in one private method, formatDecimal, which rounds, formats and strips the dots. It takes the scale from the formatter's own getMaximumFractionDigits instead of from the argument. That matters for a negative count: DecimalFormat treats it as zero, whereas setScale(-1) would round to tens. Reading the count back means the two can never disagree.

Not every Number should go through BigDecimal. NaN and the infinities cannot be represented there, and BigDecimal.valueOf would throw a NumberFormatException, where today the formatter writes some text for them. I pass those on untouched. Integer, Long and the other types also go on as they are; a whole number has nothing to round, and the formatter already handles them.

Float needs a deliberate choice. The formatter widens a Float to double today, and I keep that by using doubleValue. Reading the Float's own short text instead would alter the digits of large values and of outputs with many decimals. The consequence is that a Float close to a half is still judged by its widened value, so the promise about halves is made for Double and BigDecimal. The sign fix applies to Float as well.

Null keeps its two different meanings. The one-argument overload still replaces it with 0.0 and yields "0,00". The two-argument overload passes it through the helpers, where no instanceof test matches, and the formatter receives it and throws IllegalArgumentException as it does now. I don't want to alter that difference here, as the comment there states it on purpose.

With the new lines, formatNumber(0.125) goes through 0.13 and gives "0,13", formatNumber(0.375) still gives "0,38", and formatNumber(1.005) gives "1,01". For negative input, -0.125 moves from "-0,12" to "-0,13", because HALF_UP in Java goes away from zero, and -0.004 moves from "-0,00" to "0,00". A value like 1234.5 is unaffected: it is formatted as "1.234,50" and leaves as "1234,50".

Callers see this in the output, which is the purpose. The writers for blocks F and M pass amounts such as getValorRetidoCofins with two digits, and block C uses the one-argument form for getValorBCIcms, so a half cent in those fields may now come out one cent higher in magnitude. Signatures stay the same, so nothing there needs to change. What should be checked is whether totals computed elsewhere are also rounded half up; if they are, the fields will now probably agree with them better than before.

A test should pin down both overloads: 0.125, 0.375 and 1.005 as Double and as BigDecimal, the negative counterparts, and -0.004 and -0.0 giving "0,00". With four digits, 0.00005 should give "0,0001". It should also hold the unchanged ground: null in each overload, 1234.5 with 3 giving "1234,500", a Long, a negative digit count, and NaN giving the same text as a bare formatter with the same symbols.

@@ -1,10 +1,12 @@
 /*
  * Turns Java values into the text forms written to fields: numbers with a comma decimal separator
  * and no grouping dots, dates as digits in the "ddMMyyyy" pattern, strings cleaned and cut to a
- * maximum length, and cleaned strings padded with zeros. Two DecimalFormat instances share one set
- * of symbols built in the constructor: one is fixed at two fraction digits, and the other has its
- * fraction digit count reset on every call before it formats. getInstance builds a new object on
- * each call, so each caller gets its own pair of formatters.
+ * maximum length, and cleaned strings padded with zeros. Decimal numbers are first rounded half up
+ * to the digits asked for, so a half goes away from zero and a result of zero carries no minus
+ * sign. Two DecimalFormat instances then write the rounded value. They share one set of symbols
+ * built in the constructor: one is fixed at two fraction digits, and the other has its fraction
+ * digit count reset on every call before it formats. getInstance builds a new object on each call,
+ * so each caller gets its own pair of formatters.
  */
 package selverio.service.impl.spedpiscofins.versao003;
 
@@ -12,6 +14,8 @@
 
 import selverio.tools.ContatoFormatUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Date;
@@ -23,11 +27,14 @@
 
     /**
      * Always exactly two fraction digits and at least one integer digit, so 0.5 becomes "0,50".
+     * Decimal values reach it already rounded by roundHalfUp, so its own HALF_EVEN rounding has
+     * nothing left to decide.
      */
     private DecimalFormat staticDecimal = new DecimalFormat();
     /**
      * Its fraction digit count is set by formatNumber(Number, int) right before each use, so
-     * whatever the last call set stays in place until the next one.
+     * whatever the last call set stays in place until the next one. formatDecimal reads the count
+     * back from here as the scale to round to.
      */
     private DecimalFormat variableDecimal;
 
@@ -50,26 +57,25 @@
         return new SpedFormat();
     }
 
+    /**
+     * Two fraction digits, rounded half up: 0.125 gives "0,13", 1.005 gives "1,01" and -0.004
+     * gives "0,00".
+     */
     public String formatNumber(Number n) {
         // A null number is treated as zero and yields "0,00".
         n = (n == null) ? 0.0 : n;
-        String st = staticDecimal.format(n);
-        // Dots are stripped after formatting, so the grouping dot disappears.
-        st = st.replaceAll("\\.", "");
-        return st;
+        return formatDecimal(staticDecimal, n);
     }
 
     /**
      * Setting both maximum and minimum to fractionDigits forces exactly that many decimals: 1234.5
      * with 3 gives "1.234,500", then "1234,500". Unlike the one-argument overload, null is not
-     * replaced by zero here.
+     * replaced by zero here. Rounding is the same as in that overload, only at fractionDigits.
      */
     public String formatNumber(Number n, int fractionDigits) {
         variableDecimal.setMaximumFractionDigits(fractionDigits);
         variableDecimal.setMinimumFractionDigits(fractionDigits);
-        String st = variableDecimal.format(n);
-        st = st.replaceAll("\\.", "");
-        return st;
+        return formatDecimal(variableDecimal, n);
     }
 
     public String formatString(String n) {
@@ -142,6 +148,52 @@
         return completa0(fone1, tamanho, false);
     }
 
+    /**
+     * Common end of both formatNumber overloads. The scale is taken from the formatter and not from
+     * the caller's argument, because DecimalFormat turns a negative digit count into zero while
+     * setScale would round to tens.
+     */
+    private String formatDecimal(DecimalFormat decimal, Number n) {
+        Number rounded = roundHalfUp(n, decimal.getMaximumFractionDigits());
+        String st = decimal.format(rounded);
+        // Dots are stripped after formatting, so the grouping dot disappears.
+        return st.replaceAll("\\.", "");
+    }
+
+    /**
+     * Rounds before formatting, since DecimalFormat takes the minus sign from the unrounded value
+     * and would write -0.004 as "-0,00". A BigDecimal that rounds to zero has no sign. Values that
+     * toBigDecimal does not convert are returned as they came.
+     */
+    private Number roundHalfUp(Number n, int fractionDigits) {
+        BigDecimal value = toBigDecimal(n);
+        if (value == null) {
+            return n;
+        }
+        return value.setScale(fractionDigits, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Null means that there is nothing to round here: whole number types, a null number, and NaN or
+     * infinity, which BigDecimal cannot hold. The formatter deals with those itself.
+     */
+    private BigDecimal toBigDecimal(Number n) {
+        if (n instanceof BigDecimal) {
+            return (BigDecimal) n;
+        }
+        if (n instanceof Double || n instanceof Float) {
+            // A Float is widened to double, just as DecimalFormat does.
+            double d = n.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            // valueOf goes by the decimal text of the double, so 1.005 is a true half here and not
+            // the slightly smaller binary value.
+            return BigDecimal.valueOf(d);
+        }
+        return null;
+    }
+
     private String completa0(String fone1, int i, boolean esquerda) {
         return ToolString.completaZeros(fone1, i, esquerda);
     }
